The personal statistics screen asks for its three totals once, while it is being set up. If that request fails, the user sees a brief message and then amounts that look no different from loaded ones, with no way to try again short of leaving and reopening the screen. Coming back from another screen also leaves old totals in place.

Returning to the screen should request the totals again. After a failed load the three amounts should look visibly faded, and tapping any of them should retry; they return to normal once totals arrive. Screens that load without trouble should look as they do today.

The totals are requested from the page set-up, whose last call is loadStatData, and the answer lands in onStatResult. On failure that function hides the loading state and shows result.msg as a toast, and that is all it does. Once the toast fades, nothing on the screen says that the month, settled and remaining amounts were never filled in or are out of date. These are money figures, so a value that looks valid but isn't is worse than an obvious gap.

There are two needs here, and they share one cause: the screen has no notion of whether its amounts are current. It needs a state that begins with a failed load and ends when totals arrive, plus two ways out of it, which are coming back to the screen and tapping an amount. The empty initListeners is the natural home for the tap, and loadStatData already reads the user id each time it runs, so calling it again is safe even if the signed-in user has changed in the meantime.

For the return I choose onRestart over onResume. onResume also runs on the first opening, so it would double the initial request unless I added a flag to skip the first pass. It also fires after a dialog-like activity has merely covered the screen for a moment. onRestart runs only when the activity has been stopped and comes back, which is exactly the case where the totals may have moved on.

To mark the amounts I use transparency and not a replacement text. Overwriting them with a dash would throw away figures that are still useful after a failed refresh, and it would cut across the rule in the comment on onStatResult that a success with null data leaves the text alone. Fading to 0.4 keeps the last known figure readable while setting it apart. The toast stays as it is, so the server's message is still the explanation the user gets.

Take a failure whose msg is "timeout". Today it hides the loading state, shows "timeout" and leaves the three amounts at full strength, deaf to taps as far as this activity is concerned. With the change the same result also sets their alpha to 0.4 and makes them clickable. A tap then sends the request again, and a success carrying data writes the three formatted amounts, puts alpha back to 1 and makes them unclickable. For a success that follows no failure, the formatted texts are the same as now and the alpha is never touched.

Impatient tapping needs care. Two quick taps on a faded amount should send one request, so I track whether an answer is awaited and let the tap handler do nothing while it is. I deliberately do not apply that check to the return path. An answer that arrives while the activity is stopped is probably held by the live data until the screen starts, which is after onRestart, so a guard there would mistake a long-finished request for a running one and leave old totals on display. The cost is an occasional overlapping request for the same totals, which is harmless.

A success with null data is the awkward case. It ends the wait, but it brings no figures, so it should not declare the amounts current. I clear the faded state only where data is present. After a failure followed by a null answer, the amounts therefore stay faded and can still be tapped. The comment that says the views keep their layout text has to be reworded, since after a return they may be holding totals from an earlier load.

One platform detail matters: setOnClickListener makes a view clickable as a side effect, which could swallow touches meant for a parent view. I switch clickability off right after installing the listeners and turn it on only in the faded state. The retry still depends on the view model posting failures as well as successes for each request. It probably does, given that onStatResult already handles both, but that is worth checking, because a request that never answers would leave taps ignored until the next return.

Launcher.start keeps its signature and its "id" extra, so the account screen that opens this one is unaffected, and a plain Robolectric setup never reaches onRestart, so it still triggers one request. Tests should pin down that a failure fades all three amounts and a later success with data restores them, that two taps before an answer produce one request, that a null success after a failure leaves them faded and tappable, and that stopping and restarting the activity requests the totals again.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal statistics screen. initPage binds the observer first and then requests the
  * totals for the current user. A successful response fills three summary amounts from a single
- * AccountingTopResp, and a failure hides the loading state and shows the server message.
+ * AccountingTopResp. A failure hides the loading state, shows the server message and fades the
+ * amounts, which can then be tapped to ask again. Coming back to the screen also asks again.
  */
 package com.solsato.zhaopin.ui.main.accountperson
 
@@ -23,6 +24,16 @@
      */
     private val accountId by lazy { intent.getStringExtra("id") }
     private val accountStatVM by lazy { ViewModelUtils.getViewModel(this, AccountStatVM::class.java) }
+    private val amountViews by lazy {
+        val top = viewDelegate.viewBinding.includeTop
+        listOf(top.tvMonthAmount, top.tvSettleAmount, top.tvRemainAmount)
+    }
+
+    // True from a failed load until totals arrive. The amounts are faded and tappable meanwhile.
+    private var isStatStale = false
+
+    // True while an answer is awaited, so that repeated taps send one request.
+    private var isStatLoading = false
 
     override fun getDelegateClass(): Class<AccountPersonStatDelegate> {
         return AccountPersonStatDelegate::class.java
@@ -38,7 +49,16 @@
         loadStatData()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, so the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStatData()
+    }
+
     private fun loadStatData() {
+        isStatLoading = true
         // The user id is fetched each time the data loads, not kept in a field.
         val userId = AppDroid.getInstance().getUserId()
         accountStatVM.getAccountTopNewJie( -1, userId)
@@ -49,19 +69,22 @@
     }
 
     /**
-     * A success with null data changes nothing, so the views keep their layout text. The month
-     * figure here comes from totalSettleMonthPrice, while the home screen uses totalPayPrice.
+     * A success with null data leaves the views as they are, both their text and any fading. The
+     * month figure here comes from totalSettleMonthPrice, while the home screen uses totalPayPrice.
      */
     private fun onStatResult(result: InfoResult<AccountingTopResp>) {
+        isStatLoading = false
         if (result.isSuccess) {
             result.data?.let { item ->
                 viewDelegate.viewBinding.includeTop.tvMonthAmount.text = PriceFormatter.format(item.totalSettleMonthPrice)
                 viewDelegate.viewBinding.includeTop.tvSettleAmount.text = PriceFormatter.format(item.totalSettlePrice)
                 viewDelegate.viewBinding.includeTop.tvRemainAmount.text = PriceFormatter.format(item.remainingSalary)
+                showStale(false)
             }
         } else {
             viewDelegate.hideLoading()
             viewDelegate.showToast(result.msg)
+            showStale(true)
         }
     }
 
@@ -70,12 +93,34 @@
     }
 
     private fun initListeners() {
+        amountViews.forEach { view ->
+            view.setOnClickListener { retryStatData() }
+            // Setting a listener makes the view clickable, which only a failed load should do.
+            view.isClickable = false
+        }
+    }
 
+    private fun retryStatData() {
+        if (isStatStale && !isStatLoading) {
+            loadStatData()
+        }
     }
-    /**
-     * Puts the id under "id", the key that accountId reads.
-     */
+
+    private fun showStale(stale: Boolean) {
+        if (isStatStale == stale) return
+        isStatStale = stale
+        amountViews.forEach { view ->
+            view.alpha = if (stale) STALE_ALPHA else 1f
+            view.isClickable = stale
+        }
+    }
+
     companion object Launcher {
+        private const val STALE_ALPHA = 0.4f
+
+        /**
+         * Puts the id under "id", the key that accountId reads.
+         */
         fun start(context: Context, id: String) {
             val intent = Intent(context, AccountPersonStatActivity::class.java)
             intent.putExtra("id", id)
